Pickups (the health items of kinds 15 and 18 and the timer item of kind 19) currently stay in the level for as long as they remain near the view. A player can leave one lying there and come back for it whenever it is needed, which takes away any pressure to grab it. Uncollected pickups should expire on their own after a fixed number of ticks, and they should blink for a short while beforehand so the player gets a visible warning. Every other kind of object must look and behave exactly as it does today.

Today the three pickup kinds share one shape in update(). Each tick the object may sink by 6 if the spot below is passable and worldIndex is not 2. Then its box is tested against the player's fixed 24x40 box. On overlap the pickup takes effect and sets dead; otherwise it dies only when GraphicsUtil.isNearView fails. Nothing else ever removes a pickup, so one that sits within view lasts indefinitely. That is the gap: there is no time pressure on pickups at all.

The class already has the right tool for counting. counter is documented as a per-phase tick counter whose meaning depends on the kind. The constructor sets it to 0, and none of the pickup branches touch it. Kinds 15, 18 and 19 never call setAction() after construction either, so nothing will reset the counter behind my back. I can give counter a pickup-specific meaning, the number of ticks the pickup has been lying in view, without disturbing any other kind. The field comment has to say so, because it now explicitly covers pickups.

For the lifetime itself I want two fixed numbers: how many ticks a pickup lives, and how many of its final ticks it spends blinking. I am making them private static final ints next to counter, 150 and 40. I considered reusing a spawn field as a per-object lifetime. patrolRange is the obvious candidate, since pickups never read it. But I do not know what the existing level tables store in that slot for pickups. If any of them hold a non-zero value, pickups would suddenly expire at odd times. A single class-wide constant is predictable, touches no stored data format, and is easy to tune later.

The order of the checks matters. The countdown belongs in a new else after the isNearView test, so it runs only when the pickup was neither collected nor scrolled away this tick. The player touching the pickup on the very tick it would expire still collects it, because the overlap test comes first. A pickup that is already leaving the view dies as before, without wasting a count. The pickup has to be uncollected and on screen for the tick to count against it.

I am putting the counting into a small private helper rather than writing the increment and comparison twice. Kinds 15/18 and kind 19 are separate cases with nearly identical tails. A second helper, isPickup(), names the set of kinds 15, 18 and 19. paint() needs that test, and scattering the three comparisons there would be easy to get out of step with update().

Blinking goes in paint(). It runs after the existing dead check and before the existing choice of the last drawBuild argument. For a pickup whose counter has reached PICKUP_LIFETIME - PICKUP_BLINK_TICKS, paint() returns without drawing whenever bit 1 of counter is set. That hides the pickup for two ticks and shows it for two, a blink slow enough to read on a small screen. Every other kind fails isPickup() and falls straight through to the unchanged drawing branches.

An example with the new numbers. A health pickup appears and the player walks away, staying close enough that isNearView keeps succeeding. After the 109th counted tick counter is 109, below 110, so it is drawn normally. At 110 (binary ending in 10) bit 1 is set and the frame is skipped, and so is 111. It is drawn at 112 and 113, skipped at 114 and 115, and so on. On the 150th counted update counter reaches 150 and dead is set. From then on update() and paint() both skip it.

Under the present lines the same pickup is still there at tick 150, at tick 10 000, and forever after, as long as it remains in view.

A second case: the player overlaps a kind-18 pickup while counter is 149 and it is blinking. The overlap branch runs first, health rises by 30 with the cap at 100, and dead is set. The countdown is never reached, so the player gets the full benefit. Kind 19 behaves the same way: GameLevel.timer is set to -1 and the item is removed, exactly as now.

The sinking behaviour is unchanged. The lifetime counts every uncollected in-view tick, including ticks spent falling. I thought about starting the clock only once the pickup has landed. But worldIndex 2 never sinks, and "landed" has no clear signal in the current code apart from isPassable failing. A pickup that falls a long way would therefore lose some of its time. That seems acceptable and keeps the rule simple to explain.

Callers should not need changes. GameLevel creates a bonus EnemyActor and gates its use on !bonus.dead together with isNearView. An expired bonus simply reads as dead, which that code probably already handles the same way as a collected one. The items arrays and the enemies spawned by the level are the same class and get the same treatment when their kind is a pickup. Objects built by Enemy as projectiles are probably not pickup kinds, so they are unaffected. Nothing public is renamed, and the constructor still takes the same eight-entry data.

I also need to keep the comments honest. The kind 15/18 comment should say that an unclaimed pickup now expires and blinks first. The kind 19 comment should say that it sinks and expires like a pickup. The counter comment gains its pickup meaning. The paint() doc line about drawBuild arguments stays correct, because blinking only decides whether to draw, not how.

A test should pin down several things. A pickup kept in view and never touched is still alive after 149 updates and dead after the 150th. paint() draws nothing for counter values whose bit 1 is set once counter is at least 110, and always draws before that. Overlap on the last tick still applies the health or timer effect. A non-pickup kind such as 16 or 5, with whatever counter value it has, is drawn exactly as before. It is also worth checking that a pickup leaving the view dies at once, as it does now, regardless of its counter.

@@ -56,9 +56,16 @@
     private byte hitPoints;
 	/**
 	 * Per-phase tick counter whose meaning depends on the kind; setAction() does not clear it, so
-	 * branches reset it themselves.
+	 * branches reset it themselves. For the pickup kinds 15, 18 and 19 it counts the ticks the
+	 * pickup has been lying uncollected in view.
 	 */
 	public int counter = 0;
+    /**
+     * Number of ticks an uncollected pickup stays before it vanishes on its own, and how many of
+     * its last ticks it spends blinking in paint() as a warning.
+     */
+    private static final int PICKUP_LIFETIME = 150;
+    private static final int PICKUP_BLINK_TICKS = 40;
     /**
      * Refreshed at the start of every update() by updateSize().
      */
@@ -516,7 +523,9 @@
                 case 15:
                 case 18:
                 	// Kinds 15 and 18 are health pickups: they sink 6 per tick while the spot 6
-                	// below is passable, except when worldIndex is 2.
+                	// below is passable, except when worldIndex is 2. A pickup that is neither
+                	// collected nor out of view vanishes after PICKUP_LIFETIME ticks and blinks
+                	// during its last PICKUP_BLINK_TICKS.
                 	this.frameSet = (byte)0;
                     this.frame = (byte)0;
 
@@ -549,6 +558,10 @@
                     {
                         this.dead = true;
                     }
+                    else
+                    {
+                        this.tickPickupLifetime();
+                    }
 
                     return;
                 case 16:
@@ -581,8 +594,8 @@
 
                     return;
 				case 19:
-                    // Kind 19 sinks like a pickup, but touching it sets GameLevel.timer to -1
-                    // before it disappears.
+                    // Kind 19 sinks and expires like a pickup, but touching it sets
+                    // GameLevel.timer to -1 before it disappears.
                     this.frameSet = (byte)0;
                     this.frame = (byte)0;
 
@@ -599,6 +612,10 @@
                     else if (!GraphicsUtil.isNearView(this.posX, this.posY))
                     {
                         this.dead = true;
+                    }
+                    else
+                    {
+                        this.tickPickupLifetime();
                     }
 
                     return;
@@ -616,12 +633,20 @@
 
     /**
      * Draws the current frame. Kinds 0 and 3 always pass true as the last drawBuild argument, kind
-     * 17 always passes false, and every other kind passes facingLeft.
+     * 17 always passes false, and every other kind passes facingLeft. A pickup in its last
+     * PICKUP_BLINK_TICKS ticks is drawn only on alternate pairs of ticks.
      */
     public final void paint(Graphics graphics)
     {
         if (!this.dead)
         {
+            // A pickup near the end of its lifetime skips every other pair of ticks so that it
+            // blinks before it vanishes.
+            if (this.isPickup() && this.counter >= PICKUP_LIFETIME - PICKUP_BLINK_TICKS && (this.counter & 2) != 0)
+            {
+                return;
+            }
+
             if (this.state != 0 && this.state != 3)
             {
                 if (this.state == 17)
@@ -700,6 +725,28 @@
         {
             this.width = LevelData.drawBounds[this.sheet][this.frameSet][this.frame * 4 + 2];
             this.height = LevelData.drawBounds[this.sheet][this.frameSet][this.frame * 4 + 3];
+        }
+    }
+
+    /**
+     * Kinds 15 and 18 (health) and 19 (timer) are the pickups that expire.
+     */
+    private boolean isPickup()
+    {
+        return this.state == 15 || this.state == 18 || this.state == 19;
+    }
+
+    /**
+     * Counts one more tick that an uncollected pickup has stayed in view and removes it once
+     * PICKUP_LIFETIME ticks have passed.
+     */
+    private void tickPickupLifetime()
+    {
+        ++this.counter;
+
+        if (this.counter >= PICKUP_LIFETIME)
+        {
+            this.dead = true;
         }
     }
 
